Session search in a schedule treats whatever is typed as one piece, so somebody who remembers two words of a title but not their order or what stands between them probably finds nothing. Please let a session be listed when it matches every word of the query, in any order. Text in double quotes, straight or curly, should be kept together as a phrase, and since the list may refresh during typing, a phrase whose closing quote is still missing should work too. Whatever a query finds today must still be found, and an empty search must still list everything.

The decision about which of the loaded sessions a search lists sits in `shows`. Today it returns true for a null query and otherwise hands the complete query to `Utils.match` together with the session. The query is never taken apart here, so two remembered words count as one string, including the space between them. The comment at the top of the file says the title is what gets matched.

I have no definition of `Utils.match` in these lines, so I have to infer its behaviour: it is probably a case-insensitive search for the query inside the title. That still has to be checked. If it is so, a query only works when its words stand next to each other in the title in the same order. People looking for a conference session often recall a topic and a format, not the exact wording, so this is a real gap for a search box.

Take a session titled "Introduction to Big Data" and the query `big data intro`. Under the present line `Utils.match` gets all of `big data intro`, which is not a run of characters in that title, so the session is presumably left out. Under the new lines the whole query fails first in the same way, then it is split into `big`, `data` and `intro`. Each of these is found in the title, so the session is listed.

The most direct place for the change is `shows` itself, with `Utils.match` kept as the only judge of a single piece of text. I could change `Utils.match` to understand several words, but it is a shared helper and other searches probably rely on it, so widening it there would alter their results too. Building my own comparison on the title is no better, because it could drift from the shared rule on case or on which text counts. Asking `Utils.match` once per term avoids both.

Splitting makes results broader, which needs a counterweight. With plain words, `big data` also lists "Data Lakes for Big Teams", which it presumably does not list today. That is the requested meaning, but somebody who wants the words together needs a way to say so. Double quotes are the familiar convention: for `"big data"` the only term is `big data`, and that session fails on it again. Quotes and loose words can be mixed, so `"big data" intro` gives two terms.

Everything found today must stay found, and the quotes put that at risk. A title such as `The "Why" of Testing` is presumably found now by typing `"why" of` exactly as it is written. If the query were only split, the quote characters would disappear, and the outcome would depend on the terms alone. So I keep the call with the untouched query as the second condition and only go on to the terms when it fails. The new step can add sessions to a list but can never take one away.

A query is probably evaluated while it is being typed, so half-finished input is normal. After `"big da` there is no closing quote yet. I let an open quote run to the end of the query, which gives the single term `big da`; the list then narrows steadily instead of jumping when the last quote arrives. Terms are trimmed as well, so `"big ` with its trailing space looks for `big`.

Some input yields no terms at all, such as a lone quote character, a pair of quotes with nothing between them, or only spaces. A loop over an empty list would find no mismatch and would list every session, which would be a strange answer to a single typed quote. The new method therefore returns false when there are no terms, and the result is then whatever `Utils.match` says about the query as typed, which is what happens now.

Phone keyboards often replace straight quotes with curly ones, and a feature that silently ignores those would look broken on exactly the devices this runs on. I accept the straight quote, the two curly ones and the low opening quote, and any of them opens or closes a phrase. I do not insist on matching pairs, because mixed pairs are easy to produce while typing. Apostrophes are left alone, since they occur inside ordinary words.

The splitting runs once for each session that the whole query does not match. I considered remembering the terms of the last query in a field, but that adds mutable state which may be touched from whatever thread the filtering runs on, and a search query is only a few words long. Static methods with local variables keep it simple. Nothing about constructing the fragment changes either: its builder calls the constructor without arguments, and that still works.

Matching on parts of words remains as it is. If `Utils.match` is a substring search, `art` finds "Startup" now and will do so afterwards, also as one term among several. Requiring whole words would break searching during typing and would drop sessions found today. The order of the listed sessions is not decided in `shows`, which only answers yes or no for one session, so the new condition does not affect it. The comments on the file and the class should describe the new matching.

Tests should pin down the splitting first: `big data intro` gives three terms, `"big data" intro` gives two, `"big da` gives one, curly quotes behave like straight ones, and a lone quote gives none. For `shows` I would check a title with the words in another order, one where a single word is missing, a title containing literal quotes that is searched as written, and the null query, which must still accept every session.

@@ -1,7 +1,8 @@
 /*
  * Session search in one schedule feature: the sessions (for a personalized schedule only those in
  * the user's personal schedule) whose title matches the query typed in the toolbar's search; all of
- * them while the query is empty, sorted by time. Tapping a session opens it.
+ * them while the query is empty, sorted by time. A session matches when it matches the query as
+ * typed, or each word and each "quoted phrase" of it, in any order. Tapping a session opens it.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -27,9 +28,16 @@
 
 /**
  * Feeds one schedule feature's sessions to FilteredListFragment through a PersonalScheduleAdapter,
- * and opens a session when it is tapped.
+ * and opens a session when it is tapped. A query that does not match a session as typed is split
+ * into words and quoted phrases, and the session is listed when it matches all of them.
  */
 public class ScheduleFilteredListFragment extends FilteredListFragment<Session, PersonalScheduleAdapter> {
+
+    /**
+     * Characters that open or close a phrase in the query: the straight double quote and the
+     * curly and low ones that phone keyboards put in its place.
+     */
+    private static final String QUOTES = "\"\u201c\u201d\u201e";
 
     /**
      * Names the schedule feature to search, looked up again in each config that loadSessions
@@ -88,8 +96,23 @@
 
     @Override
     boolean shows(Session session, String query) {
-        // With a null query, every session that visibleSessions lets through is listed.
-        return query == null || Utils.match(query, session);
+        // With a null query, every session that visibleSessions lets through is listed. The query
+        // is tried as typed before it is split, so splitting only ever adds sessions.
+        return query == null || Utils.match(query, session) || matchesAllTerms(session, query);
+    }
+
+    /**
+     * Tells whether the session matches every term of the query; false for a query without terms,
+     * such as a lone quote.
+     */
+    private static boolean matchesAllTerms(Session session, String query) {
+        final List<String> terms = splitTerms(query);
+        for (String term : terms) {
+            if (!Utils.match(term, session)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
     }
 
     @Override
@@ -104,6 +127,29 @@
     }
 
     /**
+     * Splits a query into its words and quoted phrases, without the quotes. A phrase that is not
+     * closed yet runs to the end of the query, so it already works while it is being typed.
+     */
+    static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (QUOTES.indexOf(c) >= 0) {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
      * Opens the session screen from its id and also passes the clicked Session as its initial
      * session.
      */
@@ -112,4 +158,16 @@
                 .initialSession(session)
                 .build());
     }
+
+    /**
+     * Adds the collected term, trimmed, unless it is blank, and empties the builder for the next
+     * one.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        final String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
 }
